On the setup screen, the first tap in either panel is final. After one player count or category is picked, every button in that panel is dimmed and made unclickable. A mis-tap, such as choosing 3 players instead of 4, can only be fixed by backing out through the exit dialog and starting again.

Both panels should stay usable until the player presses next:
- Tapping a different option should move the choice there.
- Tapping the chosen option again should clear it and bring the panel back to normal.
- The next button should disappear whenever either choice is missing.

Right now PanelJugadores and PanelCategorias do the same three things. They parse the tapped image's tag into numJugadores or numCategoria. They call setAlpha(80) and setClickable(false) on every button of the panel, one by one. Then they set the tapped button to setAlpha(1000) and also make it unclickable. Once that happens, no button in the panel reacts to touch, so the first choice cannot be undone. The class comment says this outright ("locked so the choice cannot be changed here"). The comment on BotonVisible relies on it too: it only ever shows botonSiguiente and never hides it, because the choices cannot be undone.

Here is an example. A player taps the button tagged "3" and then realises they meant "4". Under the present lines numJugadores becomes 3 and all seven player buttons become unclickable. The tap on "4" never reaches PanelJugadores, because a view that is not clickable ignores the touch. The only way out is the back key. That opens the "¿Estás seguro que quieres salir?" dialog and jumps to Primera, which throws away the category choice as well. For a setup screen, that is a heavy price for a slip.

The lock also explains the copy-pasted blocks. Each panel lists its buttons by hand: seven lines of alpha plus clickable for the player panel, and eight for the categories. Once the selection can move and be cleared, the same "treat every button of this panel" step is needed in several places: when choosing, when switching and when clearing. Repeating those lists three times per panel would make the methods unreadable. So I group each panel once in onCreate, into panelJugadores and panelCategorias arrays built from the fields that are already looked up there. Two small helpers then work over an array. MarcarSeleccion dims every button to 80 and then applies the existing 1000 to the chosen one. RestaurarPanel puts every button back to 255. Both helpers leave the buttons clickable. The individual btn2..btn8 and boton* fields stay as they are, because the arrays just refer to them.

To switch and to clear, the screen has to know which view is currently chosen in each panel. There is already an ImageView jugadorPulsado field, but PanelJugadores shadows it with a local variable of the same name, so the field is never set. I rename the local to pulsado and store the chosen view in the field. I add a matching categoriaPulsada field for the other panel, with the local renamed to pulsada. If a tap arrives on the view that is already the stored choice, that is a clear: the field becomes null, the number goes back to 0, the panel is restored and BotonVisible runs. Otherwise the tag is parsed first, and only then are the field and highlight updated. That order matters. If a button ever carried a non-numeric tag, Integer.valueOf would throw NumberFormatException before any state changes, as it does today. The screen would not be left with a highlighted button that disagrees with the stored number.

I pick reference comparison over comparing the parsed numbers on purpose. Two buttons should never share a tag, but comparing the view itself makes "tap the same button again" mean exactly that. It also does not depend on the tag values. Clearing sets the number to 0, which fits the field comment: zero already means "not chosen yet", and BotonVisible already treats it that way.

Another option would be to drop clearing and only allow switching. That would keep BotonVisible one-directional. But a player who taps a category by accident and wants to think it over would have no way to get back to the untouched panel. Supporting both is cheap, because the unchosen state already exists as value 0.

BotonVisible now needs an else branch, since a choice can go back to zero. The question is which state to hide the button into. The layout probably starts it hidden, but I cannot be sure whether that is INVISIBLE or GONE, and picking the wrong one could move things around on screen. So onCreate records botonSiguiente.getVisibility() in a new visibilidadSiguiente field right after the lookup, and BotonVisible restores exactly that value when either number is not above zero. When both are above zero it still sets VISIBLE, as before.

In PulsadoSiguiente, the comment claims both values are above zero because the button only shows after BotonVisible. That stays true, because a hidden view does not receive touches. Still, now that the values can drop back to 0, I add an early return when either number is not above zero, before anything touches EmmaApp. This makes the claim hold on its own: resetear and the two setters never run with an empty choice. Apart from that, the method does what it does today. It resets, stores the category, stores the player count, starts Tercera and finishes.

Restoring to 255 assumes the buttons start at the ImageView default opacity, which is probably the case since nothing in onCreate changes their alpha. The chosen button keeps the value 1000 that the current code uses, so a selection looks the same as it does now. The dimmed buttons keep 80. I also call setClickable(true) in both helpers. The buttons are clickable anyway because of their onClick wiring, but nothing in this class makes them unclickable any more, and saying so keeps the intent readable next to the old locking behaviour.

Now the two examples with values. Under the present lines, tapping "3" and then "4" leaves numJugadores at 3 and every player button unclickable; tapping "3" again does nothing. Under the new lines, tapping "3" gives numJugadores 3 with "3" highlighted. Tapping "4" then gives 4, with "3" dimmed and "4" highlighted. Tapping "4" again gives 0, all seven buttons back at 255, and the next button hidden even if a category is chosen. For the second example, say a category was picked first and then players. The button shows as soon as both are above zero. If the category is then cleared, numCategoria becomes 0 and botonSiguiente goes back to its initial visibility. Picking any category shows it again.

Callers are not affected. Primera and Sexta only start this activity with an Intent, and the XML onClick names PanelJugadores, PanelCategorias and PulsadoSiguiente keep their signatures. The key handling and the exit dialog stay as they are. The comments that describe locking need fixing: the class comment, the player-panel comment about dimming and locking, the BotonVisible comment and the PulsadoSiguiente comment. Each one gets rewritten to match the new behaviour.

A test should cover these cases:
- Switching updates the number and leaves exactly one button at the highlight alpha.
- Tapping the chosen button again resets the number to 0 and restores all alphas to 255.
- botonSiguiente returns to its initial visibility when either choice is cleared and becomes VISIBLE once both are set again.
- A call to PulsadoSiguiente with a missing choice neither resets EmmaApp nor starts Tercera.

@@ -1,9 +1,11 @@
 /*
  * Runs the setup screen where the player count and a category are chosen before colours are
- * picked. Each choice is read from the tapped image's tag, and then every button in that panel is
- * dimmed and locked so the choice cannot be changed here. Once both numbers are above zero the
- * next button appears. Pressing it stores both choices in the shared EmmaApp after resetting it,
- * then moves on to Tercera. Back opens a confirmation dialog instead of closing the screen.
+ * picked. Each choice is read from the tapped image's tag, and then the other buttons in that
+ * panel are dimmed while the chosen one stays highlighted. Tapping another option moves the
+ * choice there, and tapping the chosen one again clears it. The next button is shown while both
+ * numbers are above zero and hidden otherwise. Pressing it stores both choices in the shared
+ * EmmaApp after resetting it, then moves on to Tercera. Back opens a confirmation dialog instead
+ * of closing the screen.
  */
 package com.lanlero.emma;
 
@@ -28,9 +30,14 @@
     int numJugadores=0; //definición variables
     int numCategoria=0;
     ImageView jugadorPulsado;
+    ImageView categoriaPulsada;
     ImageView btn2, btn3, btn4, btn5, btn6, btn7, btn8;
     ImageView botonSiguiente;
     ImageView botonHistoria, botonCine, botonGeografia, botonDiccionario, botonDeportes, botonCiencias, botonMusica, botonArte;
+    ImageView[] panelJugadores;
+    ImageView[] panelCategorias;
+    // Visibility the layout gives the next button, restored whenever a choice is cleared.
+    int visibilidadSiguiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { //EN EL CREATE INICIALIZAMOS VARIABLES
@@ -54,83 +61,107 @@
         botonMusica=(ImageView)findViewById(R.id.botonMusica);
         botonArte=(ImageView)findViewById(R.id.botonArte);
         botonSiguiente=(ImageView)findViewById(R.id.botonSiguiente);
+        visibilidadSiguiente=botonSiguiente.getVisibility();
+
+        // Grouping each panel lets one helper dim, highlight or restore all of its buttons.
+        panelJugadores=new ImageView[]{btn2, btn3, btn4, btn5, btn6, btn7, btn8};
+        panelCategorias=new ImageView[]{botonHistoria, botonCine, botonGeografia, botonDiccionario, botonDeportes, botonCiencias, botonMusica, botonArte};
     }
 
     public void PanelJugadores(View v) {
-        ImageView jugadorPulsado=(ImageView)v;
+        ImageView pulsado=(ImageView)v;
+
+        // Tapping the option that is already chosen clears the choice and brightens the panel again.
+        if (pulsado==jugadorPulsado){
+            jugadorPulsado=null;
+            numJugadores=0;
+            RestaurarPanel(panelJugadores);
+            BotonVisible();
+            return;
+        }
 
         // The tag must hold an integer string; for example, a tag of "4" gives numJugadores = 4,
-        // while a non-numeric tag makes Integer.valueOf throw NumberFormatException.
-        numJugadores=Integer.valueOf(jugadorPulsado.getTag().toString());
-
-        // ImageView.setAlpha(int) sets image opacity on a 0–255 scale, so 80 dims each option;
-        // disabling clicks locks the whole panel after the first pick.
-        btn2.setAlpha(80);
-        btn2.setClickable(false);
-        btn3.setAlpha(80);
-        btn3.setClickable(false);
-        btn4.setAlpha(80);
-        btn4.setClickable(false);
-        btn5.setAlpha(80);
-        btn5.setClickable(false);
-        btn6.setAlpha(80);
-        btn6.setClickable(false);
-        btn7.setAlpha(80);
-        btn7.setClickable(false);
-        btn8.setAlpha(80);
-        btn8.setClickable(false);
-        // The tapped button is handled last, so it overrides the dimming just applied to it by the
-        // lines above.
-        jugadorPulsado.setAlpha(1000);
-        jugadorPulsado.setClickable(false);
+        // while a non-numeric tag makes Integer.valueOf throw NumberFormatException before any
+        // state changes.
+        numJugadores=Integer.valueOf(pulsado.getTag().toString());
+        jugadorPulsado=pulsado;
+
+        // Dims the rest of the panel and highlights the new choice; another option can still be
+        // tapped later to move the choice there.
+        MarcarSeleccion(panelJugadores, pulsado);
 
         // Checked after each panel so the next button appears whichever panel is completed second.
         BotonVisible();
     }
 
     public void PanelCategorias(View w) {
-        ImageView categoriaPulsada=(ImageView)w;
+        ImageView pulsada=(ImageView)w;
+
+        // Tapping the category that is already chosen clears it, as in the player panel.
+        if (pulsada==categoriaPulsada){
+            categoriaPulsada=null;
+            numCategoria=0;
+            RestaurarPanel(panelCategorias);
+            BotonVisible();
+            return;
+        }
 
         // Same tag parsing as the player panel; the number is later stored with setCategoria.
-        numCategoria=Integer.valueOf(categoriaPulsada.getTag().toString());
-
-        botonHistoria.setAlpha(80);
-        botonHistoria.setClickable(false);
-        botonCine.setAlpha(80);
-        botonCine.setClickable(false);
-        botonGeografia.setAlpha(80);
-        botonGeografia.setClickable(false);
-        botonDiccionario.setAlpha(80);
-        botonDiccionario.setClickable(false);
-        botonDeportes.setAlpha(80);
-        botonDeportes.setClickable(false);
-        botonCiencias.setAlpha(80);
-        botonCiencias.setClickable(false);
-        botonMusica.setAlpha(80);
-        botonMusica.setClickable(false);
-        botonArte.setAlpha(80);
-        botonArte.setClickable(false);
-        categoriaPulsada.setAlpha(1000);
-        categoriaPulsada.setClickable(false);
+        numCategoria=Integer.valueOf(pulsada.getTag().toString());
+        categoriaPulsada=pulsada;
+
+        MarcarSeleccion(panelCategorias, pulsada);
 
         BotonVisible();
     }
 
     /**
-     * Only ever shows the button and never hides it again, since the choices cannot be undone on
-     * this screen.
+     * Dims every button in the panel and then highlights the chosen one. All buttons stay
+     * clickable so the choice can be moved or cleared.
+     */
+    public void MarcarSeleccion(ImageView[] panel, ImageView elegido){
+        // ImageView.setAlpha(int) sets image opacity on a 0–255 scale, so 80 dims each option.
+        for (ImageView boton : panel){
+            boton.setAlpha(80);
+            boton.setClickable(true);
+        }
+        // The chosen button is handled last, so it overrides the dimming just applied to it by the
+        // loop above.
+        elegido.setAlpha(1000);
+    }
+
+    /**
+     * Brings every button in the panel back to full opacity once its choice has been cleared.
+     */
+    public void RestaurarPanel(ImageView[] panel){
+        for (ImageView boton : panel){
+            boton.setAlpha(255);
+            boton.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the button while both panels have a choice, and puts it back to the visibility the
+     * layout gave it as soon as either choice is cleared.
      */
     public void BotonVisible(){
         if (numJugadores>0 && numCategoria>0){
             botonSiguiente.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Reached only after BotonVisible has shown the button, so both values are above zero here.
+        } else {
+            botonSiguiente.setVisibility(visibilidadSiguiente);
+        }
+
+    }
+
+    /**
+     * Normally reached only while BotonVisible shows the button; since choices can now be
+     * cleared, it also returns without doing anything unless both values are above zero.
      */
     public void PulsadoSiguiente(View w){
+        if (numJugadores<=0 || numCategoria<=0){
+            return;
+        }
+
         Intent i = new Intent(this, Tercera.class);
 
         EmmaApp app = (EmmaApp) getApplication();
